A file input id prints as a bare word such as data, but nothing turns that word back into the id. Code that receives the word as text has to compare it with its own copy of the four names, and that copy can drift from what the ids print. It should be possible to get the shared id for a printed name, to ask beforehand whether a name is valid, and to go through all four ids in code order. Unknown or missing names must be refused with an error that says which names are accepted. Existing behaviour stays as it is.

The class enumerates four ids, raport, data, schema and output, as codes 0 to 3, each a single shared instance built at class load. Today the only way to obtain one is to call the create method written for it, so the caller must already know at compile time which id it wants. That suits code with a fixed choice, but it gives nothing to code that holds the choice as text.

The other direction already exists. The toString method prints a bare name, and its comment points out that a label built around the data id prints fileInput(data). So every id has a readable, stable word, but that word is a dead end: once it has been written out, the class offers no way back. Anyone who needs one must write a chain of string comparisons with the four words spelled out again, and a misspelling there would surface only at run time.

There is a related gap: the set of ids cannot be walked. The four instances sit in four separate private constants, and nothing gathers them. I know that the UI helper and the external command factory each name all four create methods one after another, which works for them because each id comes with different arguments. A lookup, or a help text that says what may be typed, needs the set as a whole.

I therefore start with one private list, ALL, holding the four constants in code order. Its position matters. Static fields are initialised in textual order, so the list has to stand after CONST_OUTPUT; placed above the constants, it would capture nulls or fail to compile because of the forward references. I note that in its comment, since somebody tidying the fields could easily move it. It is wrapped as unmodifiable because I also want to hand it out, and a caller who could replace an element would break the lookup for everyone.

For the lookup itself I weigh two designs. One is to pass a name into the constructor beside the code and keep it in a field. That is clean, but it touches every construction and turns toString into a different method, all for a word that toString already knows. The other is to let toString stay the only place where the names are written, and to find an id by asking each one whether it prints the given text. I take the second: no word is spelled twice, so the lookup cannot disagree with the printed form.

The question asked of each id goes into a small private method, hasName, which compares the result of toString with the argument. I put toString on the left of equals deliberately. It returns a real string for each of the four ids, so a null argument simply compares as false, and neither the lookup nor the check needs a null branch of its own.

On top of that stand three public static methods. createByName returns the id for a name, and its prefix matches the create methods beside it. isName answers whether a name would be accepted, so that code validating input need not provoke an exception to find out. getAll returns the list. A linear walk over four elements is entirely adequate; a map would be a second structure to keep in step, with no gain at this size.

A concrete input shows the difference. With the text "data", the present class has no method that accepts it, so the caller compares by hand and then calls createData. With the new method, createByName asks the raport id first, which prints "raport" and does not match, then the data id, which does, and returns CONST_DATA. That is the very object createData returns, so a comparison by reference holds as well as one by eq.

For a text that fits nothing, take "Data" with a capital letter. None of the four matches, the loop ends, and createByName throws with the message "unknown file input: Data, expected one of [raport, data, schema, output]". The bracketed part is simply the list printing itself through the ids' own toString, so the message also follows the names without a separate copy. A null argument takes the same path, and the message reads "unknown file input: null" followed by the same list. For both inputs isName returns false and throws nothing.

I choose IllegalArgumentException for the refusal. The class has other ways of failing, such as Err.errM in match, but that one takes the id itself and guards against a code outside 0 to 3, which is a broken object. A wrong name is a wrong argument from outside, and the person who typed it probably needs to see what was rejected and what would have been accepted. The standard exception with a plain message serves that directly and needs nothing further from the project's own error classes.

The comparison is exact, and I leave it so. Ignoring case or trimming blanks would be friendlier to somebody typing, but it would make several texts stand for one id, while toString prints only one of them. A caller who wants leniency can normalise the text first, and the method comment says that case and surrounding blanks count. This keeps a simple rule: the accepted names are exactly the printed names.

That rule puts a new duty on toString. Until now its words were only output; from now on they are also accepted input, and if two ids ever printed the same word, the lookup would always return the earlier one. The comment in toString has to say so, and the comment at the top of the file should mention the listing and the lookup. The create methods, match and the printed words need no change, so callers that use them get what they get today.

A test should go through getAll and assert, for each id, that createByName of its toString returns the same instance; that one round trip covers all four names and would catch a duplicate. It should also pin the order, raport first and output last, and that the list refuses modification. For the failing side, "Data", an empty string and null should each give false from isName and an IllegalArgumentException from createByName, with the message containing the rejected text and the accepted names.

@@ -2,8 +2,14 @@
  * Enumerates four file input ids, raport, data, schema and output, as codes 0 to 3, each a single
  * shared instance built at class load. ButtonId and LabelId carry these as payloads. There is no
  * payload, so equality is code equality, and the hash is recomputed from the code on each call.
+ * The four ids can also be listed in code order, and each can be looked up by the name that
+ * toString prints for it; any other name is refused with an IllegalArgumentException.
  */
 package ixnevan.ids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ocean.common.Err;
 
@@ -33,6 +39,17 @@
     private final static FileInputId CONST_OUTPUT =
             new FileInputId( 3 );
 
+    /**
+     * The four shared instances in code order. This must stay below them, because static fields
+     * are initialised in the order in which they are written.
+     */
+    private final static List<FileInputId> ALL =
+            Collections.unmodifiableList( Arrays.asList(
+                    CONST_RAPORT,
+                    CONST_DATA,
+                    CONST_SCHEMA,
+                    CONST_OUTPUT ) );
+
     private FileInputId( int variant ) {
 
         this.variant = variant;
@@ -61,6 +78,54 @@
         return CONST_OUTPUT;
     }
 
+    /**
+     * Returns the id that prints the given name, as the same shared instance that its own create
+     * method returns. The comparison is exact, so case and surrounding blanks count.
+     *
+     * @param name the name to look up, such as "data"
+     * @return the id with that name, never null
+     * @throws IllegalArgumentException if no id has that name, or if the name is null
+     */
+    public static FileInputId createByName( String name ) {
+
+        for( FileInputId id : ALL ) {
+
+            if( id.hasName( name ) )
+                return id;
+        }
+
+        // The list prints the names of its ids, so the message follows toString.
+        throw new IllegalArgumentException(
+                "unknown file input: " + name + ", expected one of " + ALL );
+    }
+
+    /**
+     * Tells whether createByName accepts the given name.
+     *
+     * @param name the name to check, may be null
+     * @return true if one of the four ids prints exactly this name
+     */
+    public static boolean isName( String name ) {
+
+        for( FileInputId id : ALL ) {
+
+            if( id.hasName( name ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns all four ids in code order, raport first and output last.
+     *
+     * @return a list that cannot be modified
+     */
+    public static List<FileInputId> getAll() {
+
+        return ALL;
+    }
+
     // variant extended access
 
     public boolean isRaport() {
@@ -89,6 +154,15 @@
         if( variant == 3 )
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the given name is exactly the one that toString prints for this id. A null
+     * name matches no id.
+     */
+    private boolean hasName( String name ) {
+
+        return toString().equals( name );
     }
 
     // variant match
@@ -125,6 +199,8 @@
 
         // Prints bare names, so a label built from createFileInput(createData()) prints
         // fileInput(data).
+        // createByName accepts exactly these names, so no two ids may print the same one, and
+        // renaming one here also changes what is accepted there.
         if( isRaport() )
             return "raport";
         if( isData() )
